The start-up test checks favorite.sav handling only for one bad item, in the middle of a line. It never checks a bad item at the start of a line, or that a second bad line is reported with its own position. It never checks that clearing a favorite rewrites the file correctly. It also never checks that a file the program wrote itself loads back without errors and without changes. Extend the test so that reading, writing and reading again of favorites are pinned down. A change to the save or load format would then fail here.

The test writes favorite.sav with the content "\n2,x,3\n1\n". The lines map to the galleries Nature, Sea, Hills and City by index. It then checks three things: Sea images 2 and 3 and Hills image 1 end up as favorites, the log holds "loadFavorites(line:1 item:1)", and `loadFavorites()` still reports success. After that it marks City image 0 as a favorite through `setFavorite(true, true)` and checks that the saved file is "\n2,3\n1\n0\n". That is one path through the loader and one save that only adds an index.

The weaknesses are easy to list. Only one bad item is tried, and it sits between two good ones. A bad item in the first position is a different case for a split-and-parse loop: an off-by-one or an early break there would drop the whole line. It would not show up as long as the only bad item is the second one. There is also only one logged position. That position fits 0-based line and item counting, since the x is item 1 of the file's second line. But a single sample cannot tell whether the line counter keeps counting after an error. On the writing side, only adding a favorite is covered. Nothing checks that clearing one shrinks its line. Nothing checks the round trip, where the program reads back its own file without complaint.

I keep everything inside this one test method instead of splitting it into new methods. The program is booted once through `start()`, with the watcher thread for the loading screen running first. The favorites state built up here is exactly what the later checks need. A separate test would have to repeat the boot or depend on test order, and the base class does not suggest either is safe.

The input file becomes "\n2,x,3\ny,1\n". Counted from 0, the y is item 0 of line 2. So beside the existing "loadFavorites(line:1 item:1)" I also expect "loadFavorites(line:2 item:0)". The comment above the write already says a bad item is dropped and the rest of its line still loads. So Hills image 1 must still become a favorite, and the existing assertion for it now covers the new case as well. The save after favoriting City image 0 should still give "\n2,3\n1\n0\n". The Hills line loses the y just as the Sea line loses the x, so that expected string stays the same, and only its comment and message need updating. Under the old input the log holds one position entry. Under the new one it holds two, and the saved file is identical.

Next I clear Sea image 2 with `setFavorite(false, true)`. The earlier call with `true, true` is followed directly by a check of the file. So the second argument probably means "save now", and clearing should rewrite at once. The expected file is "\n3\n1\n0\n": the Sea line keeps only 3, and the other lines stay as they are. I also assert that the image reports itself as no longer a favorite.

Then comes the round trip. I reset the captured log, which is safe because the stream autoflushes into the `ByteArrayOutputStream`, and call `Favorites.loadFavorites()` again. A file the program wrote must give no "loadFavorites(" entry at all. The in-memory state must match: Sea 2 not a favorite, and Sea 3, Hills 1 and City 0 favorites. Loading must not write the file either, so it must still read "\n3\n1\n0\n". The reload may or may not clear existing favorites first. These checks hold either way, because the memory state already matches the file. So the test does not depend on a detail I cannot be sure of.

One edge case I deliberately leave alone is clearing City's only favorite. Whether the writer then emits an empty trailing line or trims it is a format choice. The test should not guess it. The empty Nature line at the start already checks that an empty gallery line in front of others survives both load and save, and it stays in every expected string.

The file's header comment describes only one bad item and one save, so I rewrite it to cover the bad items at both positions, the logged positions, clearing a favorite and the clean read-back. The comment above the write gains a note that the positions count from 0. Nothing is loosened: every existing assertion remains, and only the save message is reworded.

@@ -1,8 +1,10 @@
 /*
  * Boots the program from an empty persistent folder and checks the start-up: the loading screen,
  * the lit loading lights, the opened menus and the intro chapter. It also checks that missing save
- * files are only logged. It then writes a favorite.sav with a bad item and checks that the item is
- * dropped on load and again on the next save.
+ * files are only logged. It then writes a favorite.sav with bad items in the middle and at the
+ * start of lines and checks that each is logged with its position, dropped on load and again on
+ * the next save. Finally it clears a favorite and checks that the rewritten file reads back
+ * without errors and leaves the favorites as they are.
  */
 import static org.junit.Assert.*;
 
@@ -59,15 +61,32 @@
                 text.matches("(?s).*(GUIResourceBuilder|No translation found).*"));
 
         // favorite.sav lines are gallery indexes (Nature 0, Sea 1, Hills 2, City 3): a bad item
-        // is logged and dropped, the rest of its line and the following lines load.
-        Files.write(new File(persistent, "7fff0001/4001/favorite.sav").toPath(), "\n2,x,3\n1\n".getBytes("US-ASCII"));
+        // is logged and dropped, the rest of its line and the following lines load. The logged
+        // positions count lines and items from 0, so the x is line 1 item 1 and the y line 2 item 0.
+        Files.write(new File(persistent, "7fff0001/4001/favorite.sav").toPath(), "\n2,x,3\ny,1\n".getBytes("US-ASCII"));
         assertTrue("a read without errors reports success", Favorites.loadFavorites());
         assertTrue(((ImageGallery) GalleryBase.getGallery("Sea")).getImage(2).isFavorite());
         assertTrue(((ImageGallery) GalleryBase.getGallery("Sea")).getImage(3).isFavorite());
         assertTrue(((ImageGallery) GalleryBase.getGallery("Hills")).getImage(1).isFavorite());
         assertTrue(log.toString().contains("loadFavorites(line:1 item:1)"));
+        assertTrue("a bad first item is logged as item 0", log.toString().contains("loadFavorites(line:2 item:0)"));
         ((ImageGallery) GalleryBase.getGallery("City")).getImage(0).setFavorite(true, true);
-        // The rewritten file keeps Sea "2,3" without the x, Hills "1", and adds City's "0".
-        assertEquals("the next save drops the bad item", "\n2,3\n1\n0\n", file("favorite.sav"));
+        // The rewritten file keeps Sea "2,3" without the x, Hills "1" without the y, and adds City's "0".
+        assertEquals("the next save drops the bad items", "\n2,3\n1\n0\n", file("favorite.sav"));
+
+        // Clearing a favorite saves at once and removes only that index from its line.
+        ((ImageGallery) GalleryBase.getGallery("Sea")).getImage(2).setFavorite(false, true);
+        assertFalse(((ImageGallery) GalleryBase.getGallery("Sea")).getImage(2).isFavorite());
+        assertEquals("clearing a favorite rewrites its line", "\n3\n1\n0\n", file("favorite.sav"));
+
+        // The file the program wrote itself must read back cleanly and leave the favorites as they are.
+        log.reset();
+        assertTrue(Favorites.loadFavorites());
+        assertFalse("a saved file loads without item errors", log.toString().contains("loadFavorites("));
+        assertFalse(((ImageGallery) GalleryBase.getGallery("Sea")).getImage(2).isFavorite());
+        assertTrue(((ImageGallery) GalleryBase.getGallery("Sea")).getImage(3).isFavorite());
+        assertTrue(((ImageGallery) GalleryBase.getGallery("Hills")).getImage(1).isFavorite());
+        assertTrue(((ImageGallery) GalleryBase.getGallery("City")).getImage(0).isFavorite());
+        assertEquals("loading does not rewrite the file", "\n3\n1\n0\n", file("favorite.sav"));
     }
 }
